The audit stage list always shows every stage the service returns, including stages marked "0.5", which have no acceptance for this project. Those rows cannot be opened: tapping one only brings up the "无此阶段验收" toast. On projects where several stages do not apply, the list fills with rows that lead nowhere. Users should be able to tap the stage count in the header to hide these stages, and tap it again to show them. Hiding must not change the done/total count in the header, and the list should still show every stage by default.

Today one list, mAuditList, does two jobs. populateAuditList fills it from the response. The AuditStateAdapter draws from it. reloadListView counts over it to build the header text. Nothing separates the stages the service reports from the rows the user sees. Any way of leaving rows out would therefore also change the header count, and leaving out every row would make reloadListView think there is no data.

The item click handler already treats status "0.5" as a special case. It shows a toast and opens no detail screen. So the file already knows these rows lead nowhere, but it still lists them. I want a switch the user can flip to hide them. The stage count header, mAuditStateTV, is the obvious place to put it. It is already on screen, it already describes the stages, and using it needs no change to the layout.

I am adding a second list, mAllAudits, to hold every stage from the last non-empty response. mAuditList stays the adapter's backing list and holds only the rows currently shown. populateAuditList keeps its rule that a null or empty list leaves earlier data alone. When a list does arrive, it fills mAllAudits and then calls a new applyStageFilter. That method rebuilds mAuditList from mAllAudits and skips "0.5" stages while hideUnavailableStages is set. The click listener on mAuditStateTV flips the flag, runs the filter, calls reloadListView, and shows a short toast saying which mode is now active. Without the toast, a tap with nothing to hide would look like it did nothing.

I considered two other approaches. One is filtering inside the adapter. That would make the item click positions, which index into mAuditList, disagree with the rows on screen. The other is removing "0.5" items from mAuditList in place. That loses them, so there would be nothing to bring back when the user toggles off. Keeping a full list and a shown list avoids both problems. It also keeps the click handler's position lookup correct without touching it.

reloadListView has to use the full list. Its branch test, the loop that counts status "0" stages, and the size in the header text all move from mAuditList to mAllAudits. There is an edge case where this matters. If every stage were "0.5" and they were hidden, mAuditList would be empty. The current check would then show "暂无验收数据" even though data exists. With the check on mAllAudits, the header keeps the product name and the count, and notifyDataSetChanged still runs, so the list empties correctly. I am also rewording the comment about checkInfo being non-null, because the reason now rests on mAllAudits.

Here is an example with five stages whose statuses are "1", "1", "0.5", "0", "0". Today the list shows five rows and the header reads "3/5阶段", because two stages are "0" and 5 − 2 = 3. With the new lines and the default setting, the result is exactly the same. After one tap on the header, the list shows four rows without the "0.5" stage, and the header still reads "3/5阶段". A second tap brings back all five rows.

There are timing cases to consider. If the user taps before any result has arrived, auditsInited is still false, so reloadListView only keeps the spinner up. The flag is then applied when populateAuditList runs on the result. If the views are recreated, the new adapter is built over the same mAuditList, which has already been filtered. The flag is not saved across recreation. The fetched rows are not saved either, so keeping only the flag would add nothing.

A test should check four things. First, the default shows every returned stage. Second, after one toggle, "0.5" stages are gone while the header count is unchanged. Third, a second toggle restores the original order. Fourth, a response where every stage is "0.5" keeps the product header instead of showing the no-data text.

@@ -45,6 +45,9 @@
     private ListView mListView;
     private View mLoadingView;
     private List<AuditInfo> mAuditList = new ArrayList<AuditInfo>();
+    // Every stage from the last non-empty response; mAuditList holds only the rows shown.
+    private List<AuditInfo> mAllAudits = new ArrayList<AuditInfo>();
+    private boolean hideUnavailableStages = false;
     private String mProjectId;
     private PullToRefreshLayout mPullView;
     private ProjCheckInfo checkInfo;
@@ -79,6 +82,16 @@
         mPullView = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         mProductAuditTypeTV = (TextView) view.findViewById(R.id.product_audit_type);
         mAuditStateTV = (TextView) view.findViewById(R.id.audit_state);
+        // Tapping the stage count toggles hiding stages with status "0.5" from the list.
+        mAuditStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnavailableStages = !hideUnavailableStages;
+                applyStageFilter();
+                reloadListView();
+                Toast.makeText(getActivity(), hideUnavailableStages ? "已隐藏无验收阶段" : "已显示全部阶段", Toast.LENGTH_SHORT).show();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.audit_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,8 +189,21 @@
      */
     private void populateAuditList(List<AuditInfo> audits) {
         if (audits != null && !audits.isEmpty()) {
-            mAuditList.clear();
-            mAuditList.addAll(audits);
+            mAllAudits.clear();
+            mAllAudits.addAll(audits);
+            applyStageFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from all stages, leaving out status "0.5" while those are hidden.
+     */
+    private void applyStageFilter() {
+        mAuditList.clear();
+        for (AuditInfo info : mAllAudits) {
+            if (hideUnavailableStages && "0.5".equals(info.getStatus()))
+                continue;
+            mAuditList.add(info);
         }
     }
 
@@ -190,19 +216,20 @@
 
         if (viewCreated) {
             mLoadingView.setVisibility(View.GONE);
-            if (mAuditList.size() > 0) {
+            if (mAllAudits.size() > 0) {
                 // Stages with status "0" count as not done. For example, 5 stages with 2 at "0"
-                // give totalStage 3, and the text "3/5" plus the stage suffix.
+                // give totalStage 3, and the text "3/5" plus the stage suffix. The count always
+                // covers every stage, including those hidden from the list.
                 int count = 0;
-                for (AuditInfo info: mAuditList){
+                for (AuditInfo info: mAllAudits){
                     if ("0".equals(info.getStatus()))
                         count++;
                 }
-                int totalStage = mAuditList.size() - count;
-                // checkInfo is non-null here, because mAuditList is only filled from a non-null
+                int totalStage = mAllAudits.size() - count;
+                // checkInfo is non-null here, because mAllAudits is only filled from a non-null
                 // result.
                 mProductAuditTypeTV.setText(getProductDisplayName(checkInfo.getProduct()) + "报告");
-                mAuditStateTV.setText(totalStage + "/" + mAuditList.size() + "阶段");
+                mAuditStateTV.setText(totalStage + "/" + mAllAudits.size() + "阶段");
                 mStateAdapter.notifyDataSetChanged();
             } else {
                 mProductAuditTypeTV.setText("基础验收报告");
